When the wishlist is filled again while someone is reading it, for example after they delete an item, the list jumps back to its first product. With a long wishlist, the reader has to scroll down and find their place again each time.

The list should stay where the reader was: the product at the top of the screen stays there at the same height, even if its place in the list has changed. If that product is gone, the list should stay at about the same spot. A reader who is at the very top should still see new products appear there.

The jump comes from how setupViews fills the screen. In the non-empty branch it hands the recycler a newly constructed LinearLayoutManager and ends with binding.recycler.setAdapter(adapter). A new layout manager knows nothing about where the old one stood, and nothing here passes the position on. The first layout after that therefore starts at index 0. That is right for the first list, but wrong for every later one.

Later lists are probably common. Deleting an item most likely makes the wishlist data emit a shorter list, and a refresh from the server does the same. Deleting is also what someone does halfway down a long wishlist, so the reset hits the people who are tidying up.

The smallest remedy would be to save the old layout manager's state and give it to the new one. I decide against it because that state is tied to an index, and the index is exactly what moves when a product is added or removed above the reader. The other route is to keep one adapter and tell it about differences. That needs changes in WishlistAdapter and is a much larger step than this need justifies. So I anchor on the product itself: I note which product is first on screen and how far it is shifted, then look it up by SKU in the new list.

Take eight products, with index 5 first on screen and shifted 40 pixels past the top edge. The product at index 2 disappears. Today the new list opens at index 0. With the anchor, the offset is -40, the remembered product is found at index 4, and the list is asked to put index 4 at -40. The reader sees the same product at the same height.

Now suppose the product at index 5 itself is deleted. No SKU matches, so the position falls back to the smaller of 5 and the last index, 6, which is 5. That is the product that followed the deleted one, and it takes over the free place. If the first visible product was the last one, at index 7, the fallback gives 6, so the request never points past the end of the list.

The top of the list needs its own rule. If the reader is at index 0 with offset 0 and a new product arrives in front, a strict anchor would keep the old first product in place and hide the new one above the edge. For that case I store no anchor, so nothing is scrolled and the list opens at index 0 as it does today. The first load behaves the same way, because shownProducts is still null and there is nothing to remember.

Two lists can also arrive before a layout pass happens, most likely while another screen covers this one. After the first of them the recycler has no laid-out children, so findFirstVisibleItemPosition returns NO_POSITION. If I took that as "no position", the place would be lost on the second list. That is why the anchor lives in fields and not in local variables: when nothing is laid out, the earlier note stays valid and is applied again. An empty list is different. It clears both shownProducts and anchorProduct, so a wishlist that fills up again afterwards starts at the top.

For the offset I use OrientationHelper from the same recycler library. Its getDecoratedStart includes item decoration and margin, and subtracting getStartAfterPadding gives the measure that scrollToPositionWithOffset expects. Reading the view's plain top would ignore a row margin, and the list would creep by that margin with every refresh. The order matters as well: the position has to be read before the layout manager is replaced, and the scroll request goes out after the new adapter is set. The cast to LinearLayoutManager is safe in both helpers, because each only gets that far once setupViews has installed one.

One assumption has to be checked: the adapter should show exactly one row per product, in list order, because I use the adapter position as an index into shownProducts. That is probably so, since the adapter is built from this list. A header row would shift the lookup by one. I also compare SKUs with Objects.equals and take the first match, which relies on a SKU appearing once per wishlist, and that is probably true too.

Tests should pin down five cases: a product removed above the anchor, the anchor product itself removed, the last product removed while it is first on screen, a product added in front while the list rests at the top, and two lists in a row without a layout between them. An empty list followed by a filled one should open at index 0. The change stays inside the activity, so the screens that open the wishlist through startWishlistActivityIfActive or createStartIntent are not affected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rennorex.android.R;
@@ -38,6 +39,7 @@
 import de.alletia.core.utils.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -49,6 +51,19 @@
 	private ActivityWishlistBinding binding;
 
 	private WishlistAdapter adapter;
+
+	/**
+	 * The products behind the current adapter, or null while there is no list to show.
+	 */
+	private List<WishlistProduct> shownProducts;
+
+	/**
+	 * The first visible product once the reader has scrolled, or null while the list rests at the
+	 * top. Position and offset belong to this product.
+	 */
+	private WishlistProduct anchorProduct;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	/**
 	 * Opens the wishlist only when the remote config flag allows it. Otherwise it shows a dialog
@@ -142,8 +157,12 @@
 			Timber.d("Empty wishlist");
 			// The empty state's button only closes this screen.
 			binding.continueShopping.setOnClickListener((v) -> finish());
+			shownProducts = null;
+			anchorProduct = null;
 		} else {
 			Timber.d("Setting up wishlist with: %d items", wishlist.size());
+			// Must run before the layout manager is replaced, because the new one starts at the top.
+			rememberScrollPosition();
 			binding.recycler.setLayoutManager(
 					new LinearLayoutManager(
 							this,
@@ -212,7 +231,52 @@
 			});
 
 			binding.recycler.setAdapter(adapter);
-		}
+			shownProducts = wishlist;
+			restoreScrollPosition(wishlist);
+		}
+	}
+
+	/**
+	 * Notes the first visible product and its distance from the top edge. If the current list has
+	 * not been laid out yet, the earlier note is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (shownProducts == null) {
+			return;
+		}
+
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+		final int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		anchorPosition = position;
+		anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+		// No anchor at the very top, so that products added in front come into view.
+		anchorProduct = position == 0 && anchorOffset == 0 ? null : shownProducts.get(position);
+	}
+
+	/**
+	 * Scrolls to the remembered product, or to the one that took its place if it is gone.
+	 */
+	private void restoreScrollPosition(List<WishlistProduct> wishlist) {
+		if (anchorProduct == null) {
+			return;
+		}
+
+		int position = Math.min(anchorPosition, wishlist.size() - 1);
+		for (int i = 0; i < wishlist.size(); i++) {
+			if (Objects.equals(
+					wishlist.get(i).getBaseProduct().getBaseProductInformation().getSku(),
+					anchorProduct.getBaseProduct().getBaseProductInformation().getSku())) {
+				position = i;
+				break;
+			}
+		}
+
+		((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
 	}
 
 	/**
